Tapping a bonus card currently makes the list rebind completely. Every card gets its texts, click listener, colours and background again, and the list treats all of its content as changed, although only the highlight has moved. Make a tap update only the cards whose highlighted state really changes, and leave the rest as they are. The tap must still be reported first, exactly one card must be highlighted afterwards, and a preselected pack must still be highlighted when it first appears. Cards that do not change style may keep their current colours until their next full bind.

A tap on a card does three things today. It reports the pack through `actionProcessor.proceed`, it stores the tapped position in `rowIndex` and clears `firstTime`, and it calls `notifyDataSetChanged()`. That last call says nothing about what has changed, so `RecyclerView` has to assume that every item is different and bind every visible row again from the beginning.

Only the highlight has moved, though. A full bind sets the label through `getTranslate`, installs a new click listener, calls `ConfigProvider.provideConfig()` and styles the row, all for rows that look the same afterwards. The data set signal also lets `RecyclerView` hand a row to a different view holder, so touch feedback on the tapped card can be lost. The comment above the call gives the reason for it: the row that was highlighted before is not tracked, so every row is restyled to be sure that the old one is included.

The obvious remedy is to remember the old value of `rowIndex` and notify just two positions. I decide against that, because `rowIndex` is not written by taps alone. The branch for `firstTime && pack.isChosen` also assigns it, in the middle of a bind, and it cannot notify the adapter at that moment because a layout is running. If `firstTime` becomes true again after a highlight exists, which other code can probably cause, the old value of `rowIndex` is overwritten while the earlier row is still drawn as highlighted. The next tap would then clear the wrong row.

Suppose there are three packs, `rowIndex` is 0, `firstTime` has been set to true again and the pack at position 2 has `isChosen` set. On a rebind from top to bottom, row 0 matches `rowIndex` and is drawn highlighted. Row 2 then takes the preselection and is highlighted too. A tap on row 1 repairs this today, because everything is bound again. With two-position notification, only rows 2 and 1 would be updated and row 0 would keep a stale highlight.

So each view holder should know which style it is showing. The tap notifies the range from 0 to `itemCount` with a payload, `HIGHLIGHT_MOVED`, and the payload overload of `onBindViewHolder` sends such rows to `updateHighlight`. That method compares `rowIndex == position` with the holder's `highlighted` field and calls `applyStyle` only when the two differ. In the case above, rows 0 and 2 both find that they are wrongly highlighted and clear themselves, while row 1 gains the highlight.

In the ordinary case, take three rows with `rowIndex` 0 and a tap on position 2. Under the present lines all three rows go through `bind`, so there are three label assignments, three new listeners and three calls to `provideConfig()`. Under the new lines row 0 goes from true to false and is restyled, row 1 compares false with false and returns, and row 2 goes from false to true and is restyled. `provideConfig()` is called twice, and no label or listener is touched.

The styling code has to be separated from `bind` for this to work. At present the preselection branch and the `rowIndex == position` branch repeat the same three colour calls, and they differ only in that the first also updates `rowIndex` and `firstTime`. If `bind` performs that state update first and then calls `applyStyle(rowIndex == position)`, a preselected row still ends up highlighted on the same bind, and one copy of the highlighted style is enough. The order of the checks does affect the result, because only after the preselection does `rowIndex` equal `position` by construction.

A full bind must always apply the style, without the comparison. A recycled holder may have shown another pack, and a full bind is also the moment when new colours from `ConfigProvider` are picked up. The `highlighted` field can start as false because `RecyclerView` gives a holder a full bind before any payload bind, so `applyStyle` has already set it to the real state by the time `updateHighlight` reads it.

Payloads need a little care. `RecyclerView` passes an empty list for a full bind, and it may merge several pending payloads into one list. The short path should therefore be taken only when the list is not empty and every entry is `HIGHLIGHT_MOVED`. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. A payload also lets the default item animator keep the same view holder, so the cards do not cross-fade as they would after a plain item change notification.

The click listener captures the `position` and `pack` of the last full bind, and the short path does not replace it. That is safe, because moving the highlight changes neither value. Tapping the highlighted card again still reports the pack, since `proceed` runs before anything else, and then every row finds its style correct and does nothing.

Two behaviours do become narrower. A tap no longer refreshes the colours of rows whose state stays the same, so a configuration change reaches them on their next full bind. A tap also no longer hides a data change that was made without its own notification. `ActivityBuyBonuses` passes its processor through `setActionProcessor`, and it still has to be checked that this processor does not rely on the tap to redraw changed data. The base adapter probably notifies when its data is replaced.

A test should place three packs in a `RecyclerView`, with the middle one chosen, and check that only position 1 is highlighted at first. After a tap on position 2, the processor should have received that pack once, row 1 should be outlined and row 2 highlighted, and row 0 should still have the same background instance as before the tap. A second case should set `firstTime` to true again, as in the example above, and check that the next tap leaves exactly one highlighted card.

@@ -1,7 +1,8 @@
 /*
  * Shows each BonusPack as a tappable card and keeps one card highlighted as the selected row. A
- * tap reports the pack through actionProcessor, stores its position in rowIndex and rebinds every
- * row, so the old highlight goes back to the outlined style. Until the first tap, a pack whose
+ * tap reports the pack through actionProcessor, stores its position in rowIndex and asks every
+ * row to check its highlight, so that only rows whose highlighted state is out of date are
+ * restyled. Until the first tap, a pack whose
  * isChosen flag is set is highlighted on its first bind, and that bind clears firstTime. All
  * colours come from ConfigProvider on each bind.
  */
@@ -52,12 +53,34 @@
         return ViewHolderBonus(binding)
     }
 
+    /**
+     * A row that is notified only because the highlight moved keeps its texts and its listener,
+     * and at most changes its style.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderBonus,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_MOVED }) {
+            holder.updateHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderBonus, position: Int) {
         holder.bind(position)
     }
 
     inner class ViewHolderBonus(private val binding: BonusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The style this row shows now. Every full bind sets it, so it is valid before
+         * updateHighlight reads it.
+         */
+        private var highlighted = false
 
         fun bind(position: Int) {
             val pack = data[position]
@@ -66,27 +89,39 @@
             // The label text comes from getTranslate, keyed by BONUSES.
             binding.textTv.text = getTranslate(BONUSES)
             // The listener captures this bind's position and pack, and the listener is set again
-            // on every rebind.
+            // on every full bind. Moving the highlight changes neither of them.
             binding.root.setOnClickListener {
                 actionProcessor.proceed(ActionChooseBonusPackClick(bonusPack = pack))
                 rowIndex = position
                 firstTime = false
-                // A full rebind is needed because the row that was highlighted before is not
-                // tracked, so it has to be restyled along with every other row.
-                notifyDataSetChanged()
+                // Every row is notified because a preselection can move rowIndex without
+                // restyling the row that was highlighted before. Each row then compares its own
+                // style with rowIndex and does nothing if it is already right.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_MOVED)
             }
 
-            val config = ConfigProvider.provideConfig()
             // The preselected pack becomes the highlighted row on its first such bind
             if (firstTime && pack.isChosen) {
                 rowIndex = position
+                firstTime = false
+            }
+            applyStyle(rowIndex == position)
+        }
+
+        /** Restyles the row only if its highlighted state no longer agrees with rowIndex. */
+        fun updateHighlight(position: Int) {
+            val shouldHighlight = rowIndex == position
+            if (shouldHighlight != highlighted) {
+                applyStyle(shouldHighlight)
+            }
+        }
+
+        private fun applyStyle(highlight: Boolean) {
+            highlighted = highlight
+            val config = ConfigProvider.provideConfig()
+            if (highlight) {
                 // Rows are recycled, so this tints whatever background the row now has, which may
                 // be the outlined shape set on an earlier bind.
-                binding.root.background.changeTintColor(config.color2)
-                binding.bonusesValueTv.setTextColor(config.textColor3)
-                binding.textTv.setTextColor(config.textColor3)
-                firstTime = false
-            } else if (rowIndex == position) {
                 binding.root.background.changeTintColor(config.color2)
                 binding.bonusesValueTv.setTextColor(config.textColor3)
                 binding.textTv.setTextColor(config.textColor3)
@@ -106,5 +141,7 @@
 
     companion object {
         private const val BONUSES = "9_3-3"
+        /** Payload for rows that only have to check whether they are still highlighted. */
+        private const val HIGHLIGHT_MOVED = "highlight_moved"
     }
 }
